A media record keeps the server and the media path as two separate strings, so every consumer that wants to fetch the media has to glue them together itself. Some paths already carry the server, some are full URLs with their own scheme, and slashes at the join may be doubled or missing, so each caller risks building a different, broken location. The record should be able to give back one usable location on request, without changing what it stores or how the existing fields are read, written or persisted.

Today the bean holds `mediaServer` and `mediaUrl` as independent Strings with plain getters and setters. The class comment says outright that the bean does no joining and that nothing combines the two. The comment on `mediaUrl` adds that the value is kept exactly as passed, whether or not it already includes the server. So the bean knows it may hold either a relative path or an already complete location, but it offers no way to tell which, and no way to get a single address out of the pair. Every place that wants to load the media has to rebuild that logic by hand.

The need rests on this file's own job. The bean is the service-side record of one piece of media, and the pair of fields only means something together. A proxy in the program creates these beans with just a guid, a `mediaUrl` and a `mediaType`, leaving `mediaServer` null. The web service copies both fields across verbatim. So in practice a bean may have a server and a relative path, no server at all, or a path that already starts with the server. A resolving method inside the bean is the one place that sees both values and can handle all three shapes the same way for everyone.

I do not want to fold the joining into the setters or into `getMediaUrl`. The web service copies `getMediaUrl` into a JSON bean, and the comment promises the value is stored exactly as passed. Changing what that getter returns would alter what crosses the wire and what is saved. I also avoid a new `getXxx` name. A bean whose store or serializer works by property introspection could pick up a getter as a new field and change the stored or sent format. A method called `resolveMediaUrl` reads as an action, is not a bean property, and leaves both fields and the existing accessors untouched.

The resolution rules are these. A null `mediaUrl` gives null, since there is nothing to locate. If `mediaUrl` is absolute, it is returned unchanged. I count it as absolute when it starts with `//` or has a scheme before `://`, where the scheme begins with a letter and continues with letters, digits, `+`, `-` or `.`. It is also returned unchanged when `mediaServer` is null or empty, or when it already starts with `mediaServer`. Otherwise I strip trailing slashes from the server and leading slashes from the path, then join them with exactly one `/`. The scheme check lives in a small private static helper, so the resolving method stays readable and the helper touches no state.

For example, take `mediaServer` "media/" and `mediaUrl` "/img/a.png". Today a caller gets those two strings and must join them itself; naive concatenation yields "media//img/a.png". With the new method the bean returns "media/img/a.png", and both getters still return "media/" and "/img/a.png". With `mediaServer` "media" and `mediaUrl` "media/img/a.png", the path already starts with the server, so the result is "media/img/a.png" rather than a doubled "media/media/img/a.png".

There are some edge cases. A server made only of slashes, such as "/", strips to an empty string, so the result is "/" plus the path, which is a sensible root-relative location. An empty `mediaUrl` with a server set resolves to the server followed by a single slash. That is odd but harmless, and it matches what the stored data says. The prefix test is a plain `startsWith`, so a server "med" and a path "media/x" count as already joined. I accept that for now and note it as the one case worth watching. Paths with a colon but no `://`, such as "data:...", are treated as relative. I leave that alone because such values are probably not kept in this record.

Beyond the new method and its helper, only comments change. The class comment claims the bean does no joining, and that stops being true, so I reword it to say that `resolveMediaUrl` combines the two on read without changing either field. It still says nothing checks `mimeType` against `mediaType`. The `mediaUrl` field comment gets a sentence noting that the resolving method reads the value without altering it.

A test should pin down each branch. Null `mediaUrl` gives null. An absolute URL with a scheme or a leading `//` comes back as is. A null or empty server returns the path as is, and a path that starts with the server is not doubled. Slashes at the join collapse to one in all four combinations of trailing and leading slashes. After any of these calls, `getMediaServer` and `getMediaUrl` still return their original values.

@@ -1,8 +1,8 @@
 /*
  * Keeps one media record for a user as eleven mutable fields behind the UserGlassMedia interface,
- * each with a plain getter and setter. The bean does no joining or parsing. mediaServer and
- * mediaUrl are stored as separate Strings, and nothing here combines them or checks that mimeType
- * agrees with mediaType.
+ * each with a plain getter and setter. mediaServer and mediaUrl are stored as separate Strings;
+ * resolveMediaUrl() combines them on read without changing either stored value. Nothing here
+ * checks that mimeType agrees with mediaType.
  */
 package com.tallemex.af.bean;
 
@@ -24,7 +24,7 @@
     private String mediaServer;
     /**
      * mediaUrl is stored exactly as passed, whether or not it already includes the value in
-     * mediaServer.
+     * mediaServer. resolveMediaUrl() reads it without altering it.
      */
     private String mediaUrl;
     private String mediaType;
@@ -91,6 +91,35 @@
         this.mediaUrl = mediaUrl;
     }
 
+    /**
+     * Returns the location of the media, joining mediaServer and mediaUrl with a single slash
+     * when mediaUrl is relative. Neither stored field is changed. Returns null when mediaUrl is
+     * null, and returns mediaUrl as is when it is absolute, when mediaServer is null or empty,
+     * or when mediaUrl already starts with mediaServer.
+     */
+    public String resolveMediaUrl()
+    {
+        if(this.mediaUrl == null)
+        {
+            return null;
+        }
+        if(isAbsoluteUrl(this.mediaUrl) || this.mediaServer == null || this.mediaServer.length() == 0 || this.mediaUrl.startsWith(this.mediaServer))
+        {
+            return this.mediaUrl;
+        }
+        String server = this.mediaServer;
+        while(server.endsWith("/"))
+        {
+            server = server.substring(0, server.length() - 1);
+        }
+        String path = this.mediaUrl;
+        while(path.startsWith("/"))
+        {
+            path = path.substring(1);
+        }
+        return server + "/" + path;
+    }
+
     public String getMediaType()
     {
         return this.mediaType;
@@ -136,4 +165,26 @@
         this.modifiedTime = modifiedTime;
     }
 
+    private static boolean isAbsoluteUrl(String url)
+    {
+        if(url.startsWith("//"))
+        {
+            return true;
+        }
+        int idx = url.indexOf("://");
+        if(idx <= 0 || !Character.isLetter(url.charAt(0)))
+        {
+            return false;
+        }
+        for(int i = 1; i < idx; i++)
+        {
+            char c = url.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
